The text handling in LoadingView's state methods repeats itself. setSearchWithText, setNoResults and setError each check for the text view, set a message and make it visible. setSearchWithText also hides the text just before showing it again. setSearch hides the text, then checks again and hides it a second time. Because the "show this message" step is written three times, the states can drift apart. I'd like one shared way to show a message, and setSearch reduced to a single hide. Every state must end exactly as it does now, including when the text view is missing.

Several state methods in LoadingView touch the ShimmerTextView held in mLoadingText. setNoResults and setError are identical apart from the string resource. Each checks that mLoadingText and its referent are non-null, calls setLoadingText with the resolved string, then calls setVisibility(View.VISIBLE) on the same weak referent. setSearchWithText does the same after first calling hideLoadingText(), which sets the view to GONE. A comment explains that this is a hide followed by a conditional re-show. setSearch calls hideLoadingText(), then repeats the null checks only to clear the text with setLoadingText("") and set GONE a second time.

The cause is that the class has a guarded "set the text" step and a guarded "hide the text" step, but no guarded "set the text and show it" step. Each caller builds that step inline with its own copy of the null checks. The null checks are what keep the setters harmless on an instance built in code, where onFinishInflate never runs. A copy that gets the check slightly wrong would crash that case, and nothing ties the copies together.

I plan to add one private method, showLoadingText(String). It uses the same guard as setLoadingText and hideLoadingText, sets the text and makes the view VISIBLE. setNoResults, setError and setSearchWithText then each call it with their resource string. setSearch becomes setLoadingText("") followed by hideLoadingText(). Both are already guarded, so the outer if in setSearch goes away. The comment about clearing stale text still holds and stays with the setLoadingText("") call. The comment in setSearchWithText about hiding first and showing again only if the view exists stops being true. It goes away together with the hide.

Another option I considered is to fold visibility into setLoadingText itself. That would change a method other code may call, and setEmpty deliberately sets text without touching visibility, so that would break it. Going further and rewriting the eight icon show/hide methods through one helper is also tempting, but it is a separate concern and would make this change much larger. The new method stays private so the class's public surface is unchanged. BaseFragment and MixtapeBaseFragment only hold and look up the view, so they are unaffected either way.

Take a normally inflated view that is showing the error text. Today setSearchWithText sets the text view to GONE, sets the text to the searching string, and sets it back to VISIBLE. With the new lines it sets the searching string and makes the view VISIBLE, skipping the intermediate GONE. The end state is the same. The only difference is one fewer visibility change within the same call, which is not visible on screen. For setSearch on the same view, today the result is empty text and GONE, with GONE applied twice. Afterwards the text is cleared and GONE is applied once, so the end state is again the same.

Now take an instance constructed in code, where mLoadingText is null. Today setNoResults skips everything. The new version resolves R.string.no_results before calling showLoadingText, which then skips everything. Resolving a string resource has no side effect, and setNoData and setOffline already resolve theirs unconditionally, so this is safe. setSearchWithText and setSearch still do nothing to the text in that case, because every path goes through the same guard.

Order matters in only one place. In setSearch, hideLoadingText() used to run before the other text work; now it runs after setLoadingText(""). Since both only touch the text view, and the icon calls before them are unchanged, the final state is the same. The rest of each state method stays as it is: the icon calls in setSearchWithText and setSearch, the doc comment saying setNoResults and setError change only the text, and the note that setSearchWithText leaves the overlay alone.

A test should inflate the view from XML, for example with Robolectric, so onFinishInflate runs. It should call setError and then setSearchWithText and check that the text equals the searching string and is VISIBLE. It should then call setSearch and check for empty text and GONE. It should also call setNoResults after setSearch and expect the no_results string and VISIBLE, with the search icon left VISIBLE. Finally, it should build a LoadingView with the single-argument constructor and call every state method to confirm none of them throws.

@@ -134,6 +134,16 @@
         }
     }
 
+    /**
+     * Sets the message and makes the text view visible. Does nothing when the text view is missing.
+     */
+    private void showLoadingText(String text){
+        if(mLoadingText != null && mLoadingText.get() != null){
+            mLoadingText.get().setText(text);
+            mLoadingText.get().setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideLoadingText(){
         if(mLoadingText != null && mLoadingText.get() != null){
             mLoadingText.get().setVisibility(View.GONE);
@@ -163,12 +173,7 @@
         hideOffline();
         showSearch();
         hideNoData();
-        // The text is hidden first and shown again below only if the text view exists.
-        hideLoadingText();
-        if(mLoadingText != null && mLoadingText.get() != null){
-            setLoadingText(getResources().getString(R.string.searching));
-            mLoadingText.get().setVisibility(View.VISIBLE);
-        }
+        showLoadingText(getResources().getString(R.string.searching));
     }
 
     public void setSearch() {
@@ -176,13 +181,10 @@
         showSearch();
         hideOverlay();
         hideNoData();
+        // Clears the previous message so that stale text does not reappear if the view is made
+        // visible later.
+        setLoadingText("");
         hideLoadingText();
-        if(mLoadingText != null && mLoadingText.get() != null){
-            // Clears the previous message so that stale text does not reappear if the view is made
-            // visible later.
-            setLoadingText("");
-            mLoadingText.get().setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -190,17 +192,11 @@
      * left them.
      */
     public void setNoResults() {
-        if(mLoadingText != null && mLoadingText.get() != null){
-            setLoadingText(getResources().getString(R.string.no_results));
-            mLoadingText.get().setVisibility(View.VISIBLE);
-        }
+        showLoadingText(getResources().getString(R.string.no_results));
     }
 
     public void setError() {
-        if(mLoadingText != null && mLoadingText.get() != null){
-            setLoadingText(getResources().getString(R.string.Error));
-            mLoadingText.get().setVisibility(View.VISIBLE);
-        }
+        showLoadingText(getResources().getString(R.string.Error));
     }
 
     /**
